Two downloads that save to the same file at the same time disturb each other. One can be reported as failed although its data arrived in full, and the other can be reported as saved while the file holds gaps that are never filled. Such a file then sits under its final name and is read as if it were good.

Each download should succeed or fail on its own transfer alone, and the final name should only ever hold a complete body. A download that fails, including at the last move into place, should leave no temporary file behind.

Today save derives its temporary file purely from the target: the path of the file plus ".part". The intent, as its comment says, is that a broken download leaves no partial file. That holds for one download at a time. Two downloads with the same target compute the same temporary path, and nothing in save notices that the path is already being written.

The overlap does damage in three ways. FileOutputStream opens without append, so the second download truncates what the first has written, while the first keeps writing at its old offset. Whichever finishes first moves the shared file away, so the other's renameTo finds nothing, returns false and is reported as a failure. And if one hits an IOException, its part.delete() removes the file the other is still filling.

Take a target rain.gif with a body of 24576 bytes. Download A has written 16384 of them when download B opens rain.gif.part and cuts it to zero. A writes its last 8192 bytes at offset 16384 and renames the file, so A counts as saved, although the first 16384 bytes are now a hole that only B can fill. If B then loses its connection after 8192 bytes, its delete finds no rain.gif.part, and rain.gif keeps 8192 zero bytes in the middle for good. If B does finish, the content ends up right but B's rename fails. With separate names, A writes rain.gif.part and B writes rain.gif.2.part; A's file is complete when it moves, and B's broken connection removes only B's own file.

The overlap is easy to imagine in use. StickerListFragment downloads into wasee/stickers/bundle, and FaceUnityProcessor opens files from that same folder by name, so a second request for one sticker while the first is running probably only takes another tap. A bundle with a hole in it would be opened like any other.

For the distinct name I considered File.createTempFile, which is the shortest route. Its drawback is that if the process dies mid-download, the leftover has a random name that no later download would reuse, so such files pile up on external storage. Today a leftover .part is simply overwritten by the next attempt. I keep that by remembering which temporary paths are in use and taking the first free one: the plain .part name when nobody holds it, then .2.part, .3.part and so on. A lone download therefore uses exactly the name it uses now. FilterAdapter lists wasee/stickers/icon, so it is also helpful that the extra names still begin with the target name and end in .part; how it treats such entries still has to be checked, but they are no new kind.

The record has to be static, because getInstance creates the singleton without a lock and two instances could exist. A synchronized set is enough: add is a single atomic step that says whether the path was free, so claiming needs no wider lock. The two comments that say the class has no fields stop being true and need rewording.

The claim must last until the temporary file is gone, so I want the move, the delete and the release in one place with a finally. I split the copying into its own method that throws IOException, and save wraps it. This also closes a gap in the present code: when renameTo returns false, the .part file stays on disk, because only the catch deletes. After a successful move the delete finds nothing under the temporary name, and since the name is still claimed it cannot hit another download's file. Releasing comes last for the same reason.

When both downloads succeed, the second move replaces the first complete file with another complete one, which is how a repeated download already behaves on Android. A test should hold two responses for one target open at once, let one finish and the other break off, and check that the first succeeds, the second fails, the file matches the body byte for byte and no .part name remains. A second case should make the move fail, for instance with a non-empty directory at the target path, and check that the folder holds no temporary file afterwards.

@@ -2,8 +2,8 @@
  * Streams an HTTP body through the framework's OkHttp client into a file under external storage
  * and reports progress, success or failure through HttpManager's Handler. downloadNamed resolves
  * the target path first, then enqueues the call; on OkHttp's callback thread, save writes a .part
- * file and renames it only after the whole body is read. The singleton holds no fields, so
- * concurrent downloads share only the client and the Handler.
+ * file and renames it only after the whole body is read. Concurrent downloads share the client,
+ * the Handler and the set of .part files in use, which keeps two of them off the same .part file.
  */
 package com.draladex.wasee.network;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads files into folders on the external storage, e.g. "wasee/eff", where FileUtils looks
@@ -29,10 +32,15 @@
 public class FileDownloader {
 
     /**
-     * Created on the first getInstance call; since the class has no fields, every instance behaves
-     * the same.
+     * Created on the first getInstance call; since the class has no instance fields, every
+     * instance behaves the same.
      */
     private static FileDownloader instance;
+
+    /**
+     * The temporary files of the running downloads. Static, so that it holds across instances.
+     */
+    private static final Set<File> partsInUse = Collections.synchronizedSet(new HashSet<File>());
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -101,10 +109,38 @@
     }
 
     /**
-     * Writes the body to a temporary file first, so a broken download leaves no partial file.
+     * Writes the body to a temporary file first, so a broken download leaves no partial file. No
+     * other running download uses that file, even one with the same target.
      */
-    private boolean save(Response response, File file, Handler handler, final DownloadListener listener) {
+    private boolean save(Response response, File file, Handler handler, DownloadListener listener) {
+        File part = claimPart(file);
+        try {
+            writeBody(response, part, handler, listener);
+            // renameTo returns false when the move fails, and the caller then reports onFailure.
+            return part.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete. The name is given up last,
+            // so the delete never hits another download's file.
+            part.delete();
+            partsInUse.remove(part);
+        }
+    }
+
+    /**
+     * Takes the first free name for the temporary file: rain.gif.part, then rain.gif.2.part etc.
+     */
+    private static File claimPart(File file) {
         File part = new File(file.getPath() + ".part");
+        // add returns false when a running download already holds the name.
+        for (int i = 2; !partsInUse.add(part); i++) {
+            part = new File(file.getPath() + "." + i + ".part");
+        }
+        return part;
+    }
+
+    private void writeBody(Response response, File part, Handler handler, final DownloadListener listener) throws IOException {
         // try-with-resources closes both the body stream and the .part file even when reading
         // fails.
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -129,14 +165,7 @@
                     });
                 }
             }
-        } catch (IOException e) {
-            // Deleting the partial file means nothing half-written remains and the final name is
-            // never touched.
-            part.delete();
-            return false;
         }
-        // renameTo returns false when the move fails, and the caller then reports onFailure.
-        return part.renameTo(file);
     }
 
     /**
